LocationController passes values between its own private steps by packing them into Object arrays and casting them back out, even where the caller already holds the controller and a plain boolean. The check that either starts fetching or asks for location permission is also written out twice. This hides the real parameter types from the compiler and lets the two copies drift apart.

Give these internal steps ordinary typed parameters and keep the permission check in one place. The static dispatch entry must keep its signature, its sums and its results, and nothing should change for the screen or the callbacks.

The awkwardness starts at dispatch, a static entry that takes an Object array and picks an operation from first + second. An untyped array is part of that entry's contract, so it has to stay there. The trouble is that the convention leaks inwards: handleCancel, handleResult and createRelay each take the same Object array, cast args[0] back to LocationController and, in the first two, unbox args[1] as a Boolean.

That would be tolerable if only dispatch called them, but the class calls them too. onActivationResult receives a real boolean, wraps it with this into a new array and hands it to handleCancel, which immediately unwraps both. notifyState does the same for handleResult, and getLogHandler builds a one-element array just so createRelay can read the controller out of it. In all three cases the compiler could check the call, and the array stops it from doing so.

The second problem is plain duplication. onShareLocationClick asks locationSource.hasLocationPermission() and either calls scheduleRetry or requestLocationPermission. The true branch of handleCancel contains the same decision with the same two outcomes. Nothing ties the copies together, so a later change to how permission is requested could easily reach only one of them.

My approach is to move the unpacking to the one place that really receives an array. dispatch casts args[0] once, before the switch, and each case then calls a normal method with a cast or unboxed argument. onActivationResult and notifyState hold their own logic directly, so handleCancel and handleResult have no reason to exist. The shared permission decision becomes a small private method, fetchOrRequestPermission, used by both the share click and the activation result.

I considered having the activation path call onShareLocationClick, since its body is already the right decision. That would save a method, but it would make the answer to a settings change look like a button press, and anything later added for the click alone would leak into the other path. A neutral private name costs little and avoids that.

I also considered replacing the summed integers in dispatch with something more readable. That is out of bounds here: the layout relay calls dispatch with -717881410 and 717881414, which add up to 4, so the numbers and the signature are a contract with another class. The seed parameter stays for the same reason, although the switch does not use it.

Taking that relay call as an example, the present lines enter case 4, cast args[0] and args[1] into two locals, call processLocation and return null. With the new lines the controller is cast just above the switch, case 4 casts args[1] to WmResponseMessage in the call itself, and null is returned again. A null message still reaches processLocation as null, because casting null succeeds.

A second example is onActivationResult(true) while permission is missing. Today an array holding this and a boxed true is built, handleCancel unpacks it, and the nested check ends in requestLocationPermission. Under the new lines the boolean is tested directly and fetchOrRequestPermission ends in the same requestLocationPermission call. With false, both forms reach showEnableLocationManually. The platform calls at the top of that method, whose results are ignored, stay in their present order, since dropping them is a separate question.

Hoisting the cast in dispatch needs a moment's thought about failures. Every present path, including the default case, casts args[0] before doing anything else with the array, so a wrong type fails with the same ClassCastException before any state changes. For sums 1 and 2 the second element is still unboxed before the operation begins, so a null Boolean still throws before the screen is touched. Only the method in which that happens differs.

Sum 3 has one subtle edge. createRelay is static, and the present code would build a relay even around a null controller, because it only casts the value and passes it on. Turning it into an instance method would make that case throw. I doubt anyone relies on it, but keeping the method static with a typed controller parameter preserves it for free, and getLogHandler can simply pass this.

createRelay can also return WmResponseCallback instead of Object. getLogHandler already casts the result to that type, and the object is always a LayoutResponseRelay, so the cast can only succeed if that class is a WmResponseCallback. It therefore presumably declares the interface, and compiling will confirm it. dispatch still returns Object, so the narrower type is invisible from outside, and getLogHandler loses a cast that only undid the loss of type information.

For notifyState the order matters more than the shape. handleResult stops location updates, removes retryRunnable from the handler, and only then shows the not-retrieved message when the flag is true. I keep exactly that order, so a true flag yields stopLocationUpdates followed by showLocationNotRetrieved, and a false flag yields only the stop. dispatch with sum 2 reaches the same body and still returns null.

Some comments would become false along the way. The one above retryRunnable in the constructor names handleResult among the things that cancel the timeout, so it has to name notifyState instead. The text on the activation handling speaks of args[1] and of a null Boolean, neither of which makes sense for a primitive parameter. The remark about onLocationPermissionResult belongs with the shared permission method, as it now holds for both of its callers.

A test should pin down behaviour rather than structure, using a fake Screen that records calls. Worth covering are onActivationResult with true and false, with permission both present and missing, and the same inputs through dispatch with sum 1, expecting identical recordings and a null return. Sum 2 with true and with false should show the stop-then-message order, and sum 3 should return a fresh relay each time. Since the controller holds a Handler, such a test probably needs an environment that provides a looper.

@@ -91,26 +91,24 @@
     // Cases need args[0] to be this class. Sums 1 and 2 also unbox args[1] as a Boolean, and sum 4
     // casts it to WmResponseMessage. For example, first 3 and second 1 give 4, which processes
     // args[1] as a location reply. The int sum wraps on overflow.
+    LocationController self = (LocationController) args[0];
     switch (first + second) {
       case 1:
-        return handleCancel(args);
+        self.onActivationResult((Boolean) args[1]);
+        return null;
       case 2:
-        return handleResult(args);
+        self.notifyState((Boolean) args[1]);
+        return null;
       case 3:
-        return createRelay(args);
-      case 4: {
-        LocationController self = (LocationController) args[0];
-        WmResponseMessage message = (WmResponseMessage) args[1];
-        self.processLocation(message);
+        return createRelay(self);
+      case 4:
+        self.processLocation((WmResponseMessage) args[1]);
         return null;
-      }
       // Any sum outside 1 to 4 only marks the timeout as fired; it neither cancels nor posts
       // anything on the handler.
-      default: {
-        LocationController self = (LocationController) args[0];
+      default:
         self.waiting = true;
         return null;
-      }
     }
   }
 
@@ -165,9 +163,15 @@
 
   @Override
   public void onShareLocationClick() {
-    // Permission is requested first, and the permission result then drives
-    // onLocationPermissionResult.
-    if (locationSource.hasLocationPermission()){
+    fetchOrRequestPermission();
+  }
+
+  /**
+   * Starts fetching when permission is already granted. Otherwise it asks for permission, and the
+   * permission result then drives onLocationPermissionResult.
+   */
+  private void fetchOrRequestPermission() {
+    if (locationSource.hasLocationPermission()) {
       scheduleRetry();
     } else {
       locationSource.requestLocationPermission();
@@ -238,28 +242,22 @@
     }
 
     /**
-     * args[1] is whether location was turned on. True continues with the permission check or the
-     * prompt, and false asks the user to enable it manually. A null Boolean throws when unboxed.
+     * enabled is whether location was turned on. True continues with the permission check or the
+     * prompt, and false asks the user to enable it manually. Dispatch sum 1 ends here as well.
      */
-    private static Object handleCancel(Object[] args) {
-        LocationController self = (LocationController) args[0];
-        boolean flag = (Boolean) args[1];
+    @Override
+    public void onActivationResult(boolean enabled) {
         TextUtils.lastIndexOf("", '0', 0, 0);
         ViewConfiguration.getWindowTouchSlop();
         TextUtils.getOffsetBefore("", 0);
         ViewConfiguration.getGlobalActionKeyTimeout();
         Process.getGidForName("");
         AudioTrack.getMinVolume();
-        if (flag) {
-            if (self.locationSource.hasLocationPermission()) {
-                self.scheduleRetry();
-            } else {
-                self.locationSource.requestLocationPermission();
-            }
+        if (enabled) {
+            fetchOrRequestPermission();
         } else {
-            self.locationSource.showEnableLocationManually();
-        }
-        return null;
+            locationSource.showEnableLocationManually();
+        }
     }
 
     @Override
@@ -341,11 +339,10 @@
         locationSource.onScanError();
     }
 
-    private static Object createRelay(Object[] args) {
-        final LocationController self = (LocationController) args[0];
-        // Each call builds a new relay around this controller. It is used by dispatch sum 3 and by
-        // getLogHandler.
-        return new LayoutResponseRelay(self);
+    private static WmResponseCallback createRelay(LocationController controller) {
+        // Each call builds a new relay around the given controller. It is used by dispatch sum 3
+        // and by getLogHandler.
+        return new LayoutResponseRelay(controller);
     }
 
     private void processLocation(WmResponseMessage response) {
@@ -435,7 +432,7 @@
 
     private WmResponseCallback getLogHandler() {
         // Goes through createRelay so that this path and dispatch build the same relay type.
-        return (WmResponseCallback) createRelay(new Object[]{this});
+        return createRelay(this);
     }
 
     /**
@@ -507,7 +504,7 @@
         Handler handler = new Handler();
         this.handler = handler;
         // Runs on the handler's thread 60 s after scheduleRetry unless removed by completeFlow, a
-        // skip, a denial or handleResult.
+        // skip, a denial or notifyState.
         retryRunnable = new Runnable() {
             @Override
             public void run() {
@@ -526,32 +523,18 @@
         this.waiting = false;
     }
 
-    private static Object handleResult(Object[] args) {
-        LocationController self = (LocationController) args[0];
-        boolean flag = (Boolean) args[1];
+    private void notifyState(boolean flag) {
         // Stops updates and cancels the timeout on every call; a true flag (the timeout path) also
-        // shows the not-retrieved message.
-        self.locationSource.stopLocationUpdates();
-        self.handler.removeCallbacks(self.retryRunnable);
+        // shows the not-retrieved message. Dispatch sum 2 ends here as well.
+        locationSource.stopLocationUpdates();
+        handler.removeCallbacks(retryRunnable);
         if (flag) {
-            self.locationSource.showLocationNotRetrieved();
-        }
-        return null;
+            locationSource.showLocationNotRetrieved();
+        }
     }
 
     private void rebuildGattManager() {
         this.gattManager = GattManager.create(context, scanData);
-    }
-
-    @Override
-    public void onActivationResult(boolean enabled) {
-        // Uses the same handling as dispatch sum 1.
-        handleCancel(new Object[]{this, enabled});
-    }
-
-    private void notifyState(boolean flag) {
-        // False is used after a position or error, and true only by the timeout.
-        handleResult(new Object[]{this, flag});
     }
 
     public static void deliverLocation(LocationController controller, Location location) {
